The click-protection rules repeat the same checks in several cases, so each case spells out the same conditions again. "This slot exists and holds a favorite" is written out separately for Q-drops, clicks and shift-clicks. "A favorite may not go into a crafting slot while the crafting-grid option is on" is written twice, for plain clicks and for drags, in two different shapes. That makes the rules hard to compare and easy to let drift apart. The checks should each be stated once and shared by every case. Every click must still be blocked or allowed exactly as it is today.

shouldBlockClick switches on the ClickType and answers, case by case, whether a click should be cancelled. Read side by side, the cases keep rebuilding the same two ideas.

The first idea is "the slot under this id holds a favorite". THROW looks up the slot, checks it for null and then asks FavoriteHelper.isFavorite about its m_7993_() stack. QUICK_MOVE does the same lookup, null check and call with a different local name. PICKUP asks the same question of its target, inline in the middle of a longer condition.

The second idea is "the crafting-grid option forbids putting this stack into this slot". PICKUP writes it as BLOCK_CRAFTING_GRID && isFavorite(carried) && isCraftingTarget(target). QUICK_CRAFT writes the same rule as a nested if: the option and the favorite test on the outside, then a slot lookup, then a null check and isCraftingTarget on the inside, then a fallback return false. Because the two are shaped differently, it is not obvious at a glance that they enforce the same rule. A later change to one could easily miss the other.

I plan two small private helpers next to slotOrNull. hasFavorite takes a possibly null Slot and returns whether it exists and holds a favorite. blocksCraftingPlacement takes a stack and a possibly null target Slot. It returns true only when the target exists, BLOCK_CRAFTING_GRID is on, the stack is a favorite and the target is a crafting container or result slot. Taking a null slot inside each helper lets callers pass slotOrNull(...) straight in. That is what removes the scattered null checks and the throwaway locals hovered, source and dragTarget.

With these helpers, THROW becomes a single return of hasFavorite on the looked-up slot. QUICK_MOVE becomes BLOCK_QUICK_MOVE && hasFavorite(...). The early return when the option is off is kept by short-circuiting, so the slot is still never looked up in that case. PICKUP's swap-out check uses hasFavorite(target), and its final line becomes blocksCraftingPlacement(carried, target). QUICK_CRAFT keeps its phase guard on m_38947_(button) != 1 and then returns blocksCraftingPlacement(carried, slotOrNull(menu, slotId)).

Two smaller spots get simpler at the same time. PICKUP's handling of slot -999 is written today as "if -999 and the carried stack is a favorite, return true". Otherwise it falls through to slotOrNull, which maps -999 to null, and that returns false through the unknown-slot guard. The -999 case is really fully decided by whether the carried stack is a favorite, so I will make that branch return FavoriteHelper.isFavorite(carried) directly. The outside-window case then no longer leans on slotOrNull's bounds to finish its own job.

In SWAP, the favorite-into-foreign-slot branch is an if with one return inside and a second return after it, and both pick a config option. A conditional expression choosing between BLOCK_CRAFTING_GRID and BLOCK_QUICK_MOVE on isCraftingTarget(swapTarget) says the same thing in two lines. The option getters already return straight from this boolean method, so the Boolean values unbox the same way as before.

I considered going further and moving each case into its own method: a pickup method, a swap method and so on. That would spread the rules across the file without removing any more repetition, and SWAP's inventory lookup and lock check are not shared with anything. Keeping the switch as the single place that lists the rules, with helpers only for the ideas that really repeat, gives the most readable result. I also considered folding BLOCK_QUICK_MOVE into hasFavorite. But THROW ignores that option, so it has to stay at the call sites.

The order of checks must not change, because several of them short-circuit. blocksCraftingPlacement tests the target for null first, then the option, then the favorite, then the container type. In PICKUP the target is already known to be non-null there, and the option-then-favorite-then-type order matches the old expression. In QUICK_CRAFT the old code read the option and the favorite before looking up the slot. The new code looks up the slot first, but slotOrNull only does a bounds check and a list read, and the option getters have no side effects, so the reordering cannot change a result. The swap-out check in PICKUP keeps !carried.m_41619_() first and BLOCK_QUICK_MOVE second.

Two worked cases confirm this. First, a drag in the add-slot phase with a favorite carried, the crafting-grid option on, and slotId -999. Today the outer condition holds, dragTarget is null, and the result is false. With the helper, slotOrNull gives null, blocksCraftingPlacement stops at its null check, and the result is false.

Second, a PICKUP at -999 with an ordinary stack carried. Today the first condition fails, slotOrNull(-999) is null, and the unknown-slot guard returns false. With the new branch, isFavorite(carried) is false, so the result is false. With a favorite carried, both versions return true.

A SWAP of a favorite hotbar stack into a crafting-grid slot with BLOCK_CRAFTING_GRID off returns false both before and after. With a chest slot instead, the result follows BLOCK_QUICK_MOVE in both versions.

Callers only use shouldBlockClick with its present signature: the container-menu mixin and the protection tests. isPlayerSlot and isCraftingTarget stay public and unchanged, and the new helpers are private, so nothing outside this class moves.

The comments mostly still hold. "Unknown slot ids are never blocked" remains true in PICKUP. The drag comment about hovering a crafting slot still describes the shortened QUICK_CRAFT case. The -999 comment moves onto the simplified branch unchanged.

Tests should pin this behaviour down at the edges. They should cover THROW and QUICK_MOVE on out-of-range slot ids, QUICK_MOVE with the option off, PICKUP at -999 with and without a favorite carried, and drags over crafting and non-crafting slots outside the add phase. They should also cover SWAP into crafting and non-crafting slots under each option setting.

@@ -29,30 +29,25 @@
         switch (clickType) {
             case THROW:
                 // Q drop of the hovered stack
-                Slot hovered = slotOrNull(menu, slotId);
-                return hovered != null && FavoriteHelper.isFavorite(hovered.m_7993_());
+                return hasFavorite(slotOrNull(menu, slotId));
 
             case PICKUP:
                 // Slot id -999 means a click outside the window, which drops the carried stack.
-                if (slotId == -999 && FavoriteHelper.isFavorite(carried)) {
-                    return true; // dropping the carried favorite outside the window
+                if (slotId == -999) {
+                    return FavoriteHelper.isFavorite(carried); // dropping the carried favorite outside the window
                 }
                 Slot target = slotOrNull(menu, slotId);
                 // Unknown slot ids are never blocked.
                 if (target == null) return false;
                 // Clicking a favorite while carrying something would swap it out
-                if (!carried.m_41619_() && MFIConfig.BLOCK_QUICK_MOVE.get()
-                        && FavoriteHelper.isFavorite(target.m_7993_())) {
+                if (!carried.m_41619_() && MFIConfig.BLOCK_QUICK_MOVE.get() && hasFavorite(target)) {
                     return true;
                 }
                 // Placing a carried favorite into a crafting slot
-                return MFIConfig.BLOCK_CRAFTING_GRID.get() && FavoriteHelper.isFavorite(carried)
-                        && isCraftingTarget(target);
+                return blocksCraftingPlacement(carried, target);
 
             case QUICK_MOVE:
-                if (!MFIConfig.BLOCK_QUICK_MOVE.get()) return false;
-                Slot source = slotOrNull(menu, slotId);
-                return source != null && FavoriteHelper.isFavorite(source.m_7993_());
+                return MFIConfig.BLOCK_QUICK_MOVE.get() && hasFavorite(slotOrNull(menu, slotId));
 
             case SWAP:
                 // Number-key swap: button is the inventory slot index being swapped with
@@ -64,10 +59,8 @@
                         : ItemStack.f_41583_;
                 // Favorite inventory slot -> block swapping it into a non-player slot
                 if (FavoriteHelper.isFavorite(invSlotStack) && !isPlayerSlot(swapTarget, player)) {
-                    if (isCraftingTarget(swapTarget)) {
-                        return MFIConfig.BLOCK_CRAFTING_GRID.get();
-                    }
-                    return MFIConfig.BLOCK_QUICK_MOVE.get();
+                    return isCraftingTarget(swapTarget) ? MFIConfig.BLOCK_CRAFTING_GRID.get()
+                            : MFIConfig.BLOCK_QUICK_MOVE.get();
                 }
                 // Locked inventory slot -> block swapping an item into it
                 return swapTarget.m_6657_() && LockedSlots.isLocked(player, button);
@@ -76,12 +69,7 @@
                 // Only the add-slot phase of a drag is checked
                 if (AbstractContainerMenu.m_38947_(button) != 1) return false;
                 // When dragging with a favorite, block hovering a crafting slot
-                if (MFIConfig.BLOCK_CRAFTING_GRID.get()
-                        && FavoriteHelper.isFavorite(carried)) {
-                    Slot dragTarget = slotOrNull(menu, slotId);
-                    return dragTarget != null && isCraftingTarget(dragTarget);
-                }
-                return false;
+                return blocksCraftingPlacement(carried, slotOrNull(menu, slotId));
 
             default:
                 return false; // CLONE, PICKUP_ALL: left alone
@@ -103,5 +91,21 @@
         return slotId >= 0 && slotId < menu.f_38839_.size() ? menu.f_38839_.get(slotId) : null;
     }
 
+    /**
+     * @return true if the slot exists and holds a favorited stack
+     */
+    private static boolean hasFavorite(Slot slot) {
+        return slot != null && FavoriteHelper.isFavorite(slot.m_7993_());
+    }
+
+    /**
+     * @return true if the crafting-grid rule forbids putting the given stack into the target slot;
+     *         a missing target is never blocked
+     */
+    private static boolean blocksCraftingPlacement(ItemStack stack, Slot target) {
+        return target != null && MFIConfig.BLOCK_CRAFTING_GRID.get() && FavoriteHelper.isFavorite(stack)
+                && isCraftingTarget(target);
+    }
+
     private Protections() {}
 }
